Converting between asset amounts and points works on binary doubles, so decimal values that look exact come out wrong. With a ratio of "100", toPoints("1.005") returns 100 instead of 101, because the product is computed as 100.49999999999999 before rounding. toAssetAmount divides doubles and rounds a printed copy of the quotient, so it can round a tie the wrong way. Both conversions should use exact decimal arithmetic and keep today's rounding rules. "NaN", infinities, a zero ratio in toAssetAmount, and a point count that does not fit in a long should fail clearly instead of returning odd values.

This class carries the ratio that turns a ledger amount into whole points and back. Both directions go through double today. toPoints parses the amount and pointsPerAsset with Double.valueOf, multiplies them and passes the product to Math.round. toAssetAmount parses both strings, divides, formats the quotient with a "0.#######" DecimalFormat whose separators are forced to '.', and parses that text back into a double. The class comment says the ratio converts between amounts and whole points, and the asset amounts are seven-decimal strings. Yet every step here works on binary fractions.

The weakness is plain in toPoints. The decimal 1.005 has no exact double form, and the nearest double lies slightly below it. Multiplied by 100 it gives 100.49999999999999, and Math.round turns that into 100. The exact product is 100.5, and under Math.round's own tie rule it should give 101. Amounts like this reach the class as strings from JSON and from currency code that calls toPoints(targetValue.toString()). Each such case quietly loses or gains a point, and no exception or log shows it.

toAssetAmount has the same flaw in a subtler form. The quotient points / pointsPerAsset is rounded to the nearest double before the DecimalFormat sees it. If the exact decimal quotient sits on a half-way point at the eighth decimal, the stored double lies a little above or below it, and HALF_EVEN then rounds by that binary noise rather than by the even-digit rule the comment promises. The text round trip exists only to get the rounding. It also forces the workaround with DecimalFormatSymbols so that Double.valueOf can read the output under any default locale.

I want exact decimal arithmetic with BigDecimal and RoundingMode, both in the standard library. toPoints becomes a product of two BigDecimals. toAssetAmount becomes a divide with scale 7 and RoundingMode.HALF_EVEN, which is the rule the current comment already names. The result is converted with doubleValue at the very end, so the public return types (Long and double) stay as they are. CurrencyRates keeps receiving the same kinds of values. The DecimalFormat imports, the symbols setup and its comment all go away, since nothing is printed and parsed back any more.

For rounding to points I do not want HALF_UP, even though it is the obvious RoundingMode. Math.round rounds ties toward positive infinity, so Math.round(-2.5) is -2, while HALF_UP would give -3. To keep that rule for negative balances or adjustments, I add one half and take the floor: -2.5 + 0.5 = -2.0, floor -2, and 100.5 + 0.5 = 101.0, floor 101. On exact decimals this matches Math.round's rule. So toPoints("1.5") with "100" still gives 150, as the comment says, and toPoints("1.005") now gives 101 instead of 100.

For toAssetAmount the documented examples still hold. "1" over "3" divides to 0.3333333 at scale 7, which converts to the same double as before. "150" over "100" gives 1.5000000, and doubleValue returns 1.5. Trailing zeros at scale 7 do not matter, because the value is handed out as a double.

Parsing needs care, because the old lines accept anything Double.valueOf accepts. That includes leading and trailing whitespace, a trailing 'd' or 'f', and hex floating-point text, and BigDecimal's string constructor rejects all of these. I add a private static helper. It first tries new BigDecimal(value.trim()), since String.trim strips the same characters Double.valueOf ignores. If that fails, it falls back to Double.valueOf and BigDecimal.valueOf, which uses the shortest double text. So every finite value that parsed before still parses, and plain decimal strings, the common case, are read exactly. Text Double.valueOf rejects, such as the empty string that json.optString returns for a missing key, still throws NumberFormatException. A null still throws NullPointerException, because trim is called on it, just as Double.valueOf(null) throws today.

NaN and the infinities are a deliberate change. Today toPoints("NaN") gives Math.round(NaN), which is 0 points, and an infinite amount saturates to Long.MAX_VALUE. Neither is a sensible balance. BigDecimal cannot hold them, so the helper throws NumberFormatException with the offending text. In the same spirit, the point total uses longValueExact. A decimal such as "1e400", which BigDecimal reads exactly, multiplied into a value beyond the long range now throws ArithmeticException instead of being clamped. The doc comment on toPoints has to say all of this, because its sentence "Both strings must parse as doubles, or the call throws" is no longer the whole story.

A zero ratio needs an explicit check in toAssetAmount. Today it yields an infinite or NaN quotient. The formatter then prints its infinity symbol, and Double.valueOf probably rejects that with a NumberFormatException, though the result depends on the symbols in use. BigDecimal.divide by zero would throw ArithmeticException anyway, but with a bare message. I check signum first and throw ArithmeticException with the asset code in the message, so a misconfigured asset is easy to trace. toPoints needs no check, since multiplying by zero is simply zero. The class comment also gains a sentence saying the conversion is exact in decimal. I keep the scale as a named constant of 7 next to the half-unit constant, so the "at most 7 decimals" in the comment and the code cannot drift apart.

Nothing else in the class is involved. equals, hashCode, toString and the setters keep comparing and storing the raw strings, so assets loaded from JSON compare exactly as before. The string fields stay strings, since that is how they arrive and are stored.

Tests should pin toPoints("1.005") at ratio "100" to 101, toPoints("1.5") to 150, and toPoints("-2.5") at ratio "1" to -2. They should also check that " 1.5 " and "1.5d" are still accepted, and that "NaN" now throws NumberFormatException. For toAssetAmount they should pin "1" over "3" to 0.3333333 and "150" over "100" to 1.5, check that a tie at the eighth decimal such as "5" over "100000000" gives 0.0 under HALF_EVEN, and check that a ratio of "0" throws ArithmeticException.

@@ -1,16 +1,24 @@
 /*
  * An asset definition with a code, type, issuer, initial fund amount and a points-per-asset ratio.
- * The ratio converts between asset amounts and whole points. Equality and hashing use every field
+ * The ratio converts between asset amounts and whole points using exact decimal arithmetic, so the
+ * decimal fractions in either string are not distorted by binary doubles. Equality and hashing use
+ * every field
  * except issuer.
  */
 package cy.axiasoft.android.r360.core.stellar;
 
 import cy.axiasoft.android.r360.core.model.Entity;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StellarAsset extends Entity {
+
+    // Asset amounts carry at most seven decimal places.
+    private static final int ASSET_AMOUNT_SCALE = 7;
+
+    // Added before flooring so that ties round towards positive infinity, as Math.round does.
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     private String code;
     private String type;
@@ -22,29 +30,30 @@
 
     /**
      * Multiplies and rounds to the nearest whole point: "1.5" with pointsPerAsset "100" gives 150.
-     * Both strings must parse as doubles, or the call throws.
+     * The product is exact in decimal, so "1.005" with "100" gives 101. Ties round towards positive
+     * infinity, as Math.round does, so "-2.5" with "1" gives -2. Both strings must hold finite
+     * numbers that Double.valueOf accepts, or the call throws NumberFormatException. A result
+     * outside the long range throws ArithmeticException.
      */
     public Long toPoints(String amount) {
-        return Math.round(Double.valueOf(amount) * Double.valueOf(pointsPerAsset));
+        BigDecimal product = parseDecimal(amount).multiply(parseDecimal(pointsPerAsset));
+        return product.add(HALF).setScale(0, RoundingMode.FLOOR).longValueExact();
     }
 
     /**
-     * Divides points by pointsPerAsset and keeps at most 7 decimals, using DecimalFormat's default
-     * HALF_EVEN rounding. For example, "1" over "3" gives 0.3333333 and "150" over "100" gives
-     * 1.5.
+     * Divides points by pointsPerAsset and keeps at most 7 decimals, rounding the exact decimal
+     * quotient HALF_EVEN. For example, "1" over "3" gives 0.3333333 and "150" over "100" gives
+     * 1.5. Both strings must hold finite numbers, or the call throws NumberFormatException; a zero
+     * pointsPerAsset throws ArithmeticException.
      */
     public double toAssetAmount(String points) {
 
-        // Forcing '.' as the separator lets Double.valueOf parse the formatted text under any
-        // default locale. The pattern has no grouping, so no thousands separators appear either.
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator('.');
-        otherSymbols.setMonetaryDecimalSeparator('.');
+        BigDecimal ratio = parseDecimal(pointsPerAsset);
+        if (ratio.signum() == 0) {
+            throw new ArithmeticException("pointsPerAsset is zero for asset " + code);
+        }
 
-        DecimalFormat df = new DecimalFormat("0.#######");
-        df.setDecimalFormatSymbols(otherSymbols);
-
-        return Double.valueOf(df.format(Double.valueOf(Double.valueOf(points) / Double.valueOf(pointsPerAsset))));
+        return parseDecimal(points).divide(ratio, ASSET_AMOUNT_SCALE, RoundingMode.HALF_EVEN).doubleValue();
 
     }
 
@@ -110,6 +119,23 @@
         this.type = type;
     }
 
+    /**
+     * Reads a decimal string exactly. Text that BigDecimal rejects but Double.valueOf accepts, such
+     * as a trailing 'd', goes through the shortest double text instead, so every finite value that
+     * Double.valueOf accepts is still accepted. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            double parsed = Double.valueOf(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException("Not a finite number: " + value);
+            }
+            return BigDecimal.valueOf(parsed);
+        }
+    }
+
     @Override
     public String toString() {
         return "StellarAssetDb{" +
